The foreground checks only ever give the bridge a process list with nothing in it or with a single entry for this app. Real devices list many processes, and nothing pins down that the bridge goes by this process's own entry. It should not react to whichever process happens to be in the foreground, or look only at the first entry. Add coverage for mixed process lists.

Today `setImportance` builds one `RunningAppProcessInfo` with `pid` set to `android.os.Process.myPid()` and the given importance. It replaces the shadow's process list with `Collections.singletonList` of that entry. `onlyAForegroundProcessCountsAsForeground` uses it for foreground and visible. It also sets an empty list to show that having no entry gives false. Every case therefore has at most one process in the list, and it is always ours. On a device, `getRunningAppProcesses` can return entries for other processes of the same user as well. The tests cannot catch two plausible mistakes. One is answering true because some other pid is at `IMPORTANCE_FOREGROUND`. The other is reading only the first entry instead of finding the one whose pid matches. Both would pass every current case, because the single entry is always both the first entry and the matching one.

I want a case with several entries, in both orders. The current helper cannot express that, so I split it in two. One small static factory builds an entry from a pid and an importance. One method replaces the list with any number of entries. `setImportance` becomes a one-line call to both and behaves exactly as before: one entry for this pid, and the whole list replaced. `toBackground` and every existing test keep working unchanged. I build the list with `new ArrayList<>()` and `Collections.addAll`. Both are already imported, so no import is needed. I keep the helper as a varargs method on the test instead of writing the list out inside the test. The new test then reads as a table of scenarios, and later cases can reuse it.

The other pid is `myPid() + 1`. All that matters is that it differs from ours. The shadow does not check that the pid refers to a real process, so any different value works. I leave `processName` unset, as `setImportance` already does. The existing foreground case expects true with only the pid filled in, so the bridge probably matches by pid. The new cases rely on that in the same way.

The new test covers three lists. First, another pid at `IMPORTANCE_FOREGROUND` listed before ours at `IMPORTANCE_CACHED` must give false. A check that looked only at the first entry or at any foreground entry would say true here. Second, another pid at `IMPORTANCE_CACHED` listed before ours at `IMPORTANCE_FOREGROUND` must give true. A check that stopped at the first entry would say false. Third, a list holding only another foreground pid must give false, just as the empty list does today. This shows that our missing entry is not made up for by someone else's.

Under the current lines, `setImportance(IMPORTANCE_FOREGROUND)` yields a list of one entry with our pid and importance 100, and the answer is true. Under the new lines the same call yields the identical list and answer. The new mixed list [other: 100, me: 400] should answer false. A check that accepted any foreground entry would wrongly answer true.

@@ -97,11 +97,23 @@
      * the given importance.
      */
     private void setImportance(int importance) {
-        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo();
-        me.pid = android.os.Process.myPid();
-        me.importance = importance;
+        setProcesses(process(android.os.Process.myPid(), importance));
+    }
+
+    /** One process list entry with only the pid and the importance filled in. */
+    private static ActivityManager.RunningAppProcessInfo process(int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = pid;
+        info.importance = importance;
+        return info;
+    }
+
+    /** Replaces the whole process list with the given entries, in the given order. */
+    private void setProcesses(ActivityManager.RunningAppProcessInfo... entries) {
+        List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
+        Collections.addAll(list, entries);
         ActivityManager am = (ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(me));
+        shadowOf(am).setProcesses(list);
     }
 
     private void toBackground() {
@@ -211,6 +223,23 @@
         assertFalse(OrderWatchBridge.isAppInForeground(host));
     }
 
+    @Test
+    public void onlyThisProcessEntryDecidesForeground() {
+        int me = android.os.Process.myPid();
+        int other = me + 1;
+        // Another process in the foreground, listed first, does not make this app foreground.
+        setProcesses(process(other, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(me, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertFalse(OrderWatchBridge.isAppInForeground(host));
+        // This process counts even when its entry is not the first one.
+        setProcesses(process(other, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(me, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertTrue(OrderWatchBridge.isAppInForeground(host));
+        // A list holding only another foreground process still answers false.
+        setProcesses(process(other, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertFalse(OrderWatchBridge.isAppInForeground(host));
+    }
+
     // J5
     @Test
     public void aNewOrderInTheBackgroundIsNotifiedAndSounded() {
